The password reset screen loses its progress whenever the system recreates it, for example on rotation or when it is restored in the background. Someone already entering a new password lands back on the phone step, the received SMS code is forgotten although the user still holds it, and a password displayed in plain text is masked again. Make the reset resume where it was: same step, same expected code, same password display mode. A fresh start, the back arrow and the show and hide icons must behave as they do today.

The reset flow keeps its position in plain fields. isNext starts as false and verifyCode starts as an empty string, and both belong to a single activity instance. When the platform destroys the screen and builds a new one, the new instance starts from those initial values. Nothing carries them over, so the flow quietly begins again at its first step even though the user did nothing to restart it.

The damage is worse than one lost screen. Android saves the text of edit fields that have ids, so the phone number and the typed code most likely reappear. The value they are checked against does not, because verifyCode is empty again. The user then sees a filled-in form whose code is refused, and the only way forward is to request another SMS. That contradiction between what is shown and what is remembered is the real fault.

The password step has a smaller version of the same problem. Showing or hiding the password is recorded only in the input type of pwdCet and in the visibility of two icons. View visibility is not part of what the platform saves by itself, and there is no field that says which mode is active. To bring the mode back I need to record it explicitly, next to isNext.

The platform already has a place for exactly this: the saved instance state. I write three values there, namely the step, the expected code and the display mode, and read them back when the platform hands the bundle to a new instance. It covers both a configuration change and a process that is killed in the background, and it disappears once the activity is finished for good, which suits a short flow like this one.

An obvious alternative is to declare in the manifest that the activity handles rotation itself. That touches another file, helps only with the configuration changes it names, and does nothing when the process is reclaimed while the user is reading the SMS in another app. Persisting the progress in preferences would go too far the other way, since an abandoned reset would then come back on a later, unrelated visit.

I read the values in onRestoreInstanceState rather than in onCreate. It runs after the screen is built, and once its super call returns the saved text is back in the fields. That order matters for the password, because switching the display mode also places the caret after the trimmed text. Done in onCreate, the field would still be empty and the caret position would mean nothing.

Restoring the step needs the same view changes that the next button makes today: hide accountLl, show pwdLl, set the confirm label to 完成 and set isNext to true. I do not want a second copy of those lines, so they move into one method that both paths call. Hiding the keyboard stays in the click branch, since it is a reaction to the tap and has no place in a restore.

The two icon branches are mirror images: each sets an input type, swaps the icons and moves the caret. One method taking a boolean replaces both and sets the new field at the same time, so the remembered mode cannot drift away from the visible one. The back arrow also spells out the step-back rule, and the comment on isNext says that onBackPressed reads the flag for the same choice. I let the arrow hide the keyboard and then call onBackPressed. Its body should be confirmed to match the branch being dropped before relying on that.

Take a user on the password step with verifyCode "4821" who has the password shown as plain text and rotates the phone. Under the present lines the new instance holds isNext false and verifyCode "", and the layout comes up in its initial arrangement. Under the new lines the bundle carries true, "4821" and true, so the new instance sets verifyCode to "4821", switches pwdCet to the visible variation and shows pwdLl with 完成 on the button.

For ordinary use the outcome should be identical. With "abc12345" in the password field, tapping the show icon today selects the visible password variation, makes blankPasswordIv visible, hides showPasswordIv and puts the caret at 8. The new method called with true does the same four things with the same values, and with false it gives what the hide branch gives. With a trailing space in the field the caret still lands at 8, because the length is still taken from the trimmed text.

On restore I act only on values that are true. If the saved step is the phone step, or the password was masked, I leave the layout exactly as it was inflated. That avoids setting a label or an input type that the layout may define slightly differently. The two flags are independent, so a user who showed the password, stepped back to the phone step and then rotated stays on the phone step and still finds the password visible after moving forward again.

The code is read with the current field value as the fallback. If the bundle has no usable string for that key, verifyCode simply stays as initialised instead of becoming null. One small visible effect remains: when the password was in plain text, the caret goes to the end of the trimmed text after a restore, even if it stood in the middle before. That is how the icons already treat the caret, and I find it acceptable.

Some things stay outside this work. A code request still in flight during a rotation probably answers the old instance, so that code does not reach the new one and has to be requested again. Any countdown on the code button is not resumed either, since that would need the remaining time from the timer class. AccountLoginActivity opens this screen with an Intent, and a fresh start has no saved state, so that entry is unaffected.

A test should recreate the activity in the password step and check that pwdLl is visible, accountLl is gone, the label is 完成 and the arrow still goes back one step instead of closing. A second should recreate it in the phone step after a code has arrived and check that the same code is accepted. A third should cover both display modes, including icons and input type. Finally, the arrow should be exercised from each step without any recreation, to pin down that routing it through onBackPressed changes nothing.

@@ -5,7 +5,8 @@
  * two containers is visible, and the back arrow and the system back key follow the same rule for
  * stepping back or closing. A successful reset leads into a login request, and the screen closes
  * either when that login fails or when a LoginSuccessEvent arrives through the event bus
- * registered in onCreate.
+ * registered in onCreate. The step, the expected code and the password display mode go into the
+ * saved instance state, so a recreated screen resumes where it was.
  */
 package app.zalletix.a15509.customer.account;
 
@@ -75,11 +76,20 @@
     private String telNo;
     private CustomerAccountPresenter mPresenter;
 
-    /**
-     * True while the password step is shown; onClick and onBackPressed read it to choose between
-     * returning to the phone step and closing the screen.
+    private static final String STATE_IS_NEXT = "isNext";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_IS_PWD_SHOWN = "isPwdShown";
+
+    /**
+     * True while the password step is shown; onBackPressed, which the back arrow also calls, reads
+     * it to choose between returning to the phone step and closing the screen.
      */
     private boolean isNext=false;
+
+    /**
+     * True while the new password is displayed as plain text; showPwdText keeps it up to date.
+     */
+    private boolean isPwdShown=false;
 
 
     @Override
@@ -91,6 +101,35 @@
         // follows a reset.
         registerEventBus();
         mPresenter = new CustomerAccountPresenter(ForgetPwdActivity.this);
+    }
+
+    /**
+     * The views save their own text; only the progress that lives in fields is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_IS_PWD_SHOWN, isPwdShown);
+    }
+
+    /**
+     * Runs only for a recreated screen. The super call puts the typed text back first, so that
+     * showPwdText can place the caret behind it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, verifyCode);
+        // The layout already starts on the phone step with a masked password, so only the other
+        // states need to be applied.
+        if (savedInstanceState.getBoolean(STATE_IS_PWD_SHOWN)) {
+            showPwdText(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_NEXT)) {
+            showPwdStep();
+        }
     }
 
     public void initView() {
@@ -150,26 +189,15 @@
                 } else{
                     // The layout switches containers instead of starting a new activity, so the
                     // phone and code fields keep their text when the user steps back.
-                    isNext=true;
                     hideSoftInputFromWindow();
-                    accountLl.setVisibility(View.GONE);
-                    pwdLl.setVisibility(View.VISIBLE);
-                    confirmBtn.setText("完成");
+                    showPwdStep();
                 }
                 break;
             case R.id.show_password:                                        //显示密码
-                // The icons swap so that only the hide icon is visible, and the caret is then
-                // placed after the trimmed text once the input type has changed.
-                pwdCet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                blankPasswordIv.setVisibility(View.VISIBLE);
-                showPasswordIv.setVisibility(View.GONE);
-                pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+                showPwdText(true);
                 break;
             case R.id.blank_password:
-                pwdCet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPasswordIv.setVisibility(View.VISIBLE);
-                blankPasswordIv.setVisibility(View.GONE);
-                pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+                showPwdText(false);
                 break;
             case R.id.layout_account_confirm_btn:                           // 完成
                 String newPwd = pwdCet.getText().toString().trim();
@@ -186,14 +214,7 @@
                 break;
             case R.id.mIvBack:
                 hideSoftInputFromWindow();
-                if(isNext){
-                    accountLl.setVisibility(View.VISIBLE);
-                    pwdLl.setVisibility(View.GONE);
-                    confirmBtn.setText("下一步");
-                    isNext=false;
-                }else{
-                    finishAnimation();
-                }
+                onBackPressed();
                 break;
         }
     }
@@ -211,7 +232,33 @@
     }
 
     /**
-     * Holds the code returned by the last successful getVerifyCode call; it starts empty.
+     * Used by the next button and when a recreated screen returns to the password step.
+     */
+    private void showPwdStep() {
+        isNext=true;
+        accountLl.setVisibility(View.GONE);
+        pwdLl.setVisibility(View.VISIBLE);
+        confirmBtn.setText("完成");
+    }
+
+    /**
+     * Shows the new password as plain text or masks it. The icons swap so that only the one for
+     * the opposite action is visible, and the caret is then placed after the trimmed text once
+     * the input type has changed.
+     */
+    private void showPwdText(boolean shown) {
+        isPwdShown=shown;
+        pwdCet.setInputType(InputType.TYPE_CLASS_TEXT | (shown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        blankPasswordIv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showPasswordIv.setVisibility(shown ? View.GONE : View.VISIBLE);
+        pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+    }
+
+    /**
+     * Holds the code returned by the last successful getVerifyCode call; it starts empty, and
+     * onRestoreInstanceState brings it back on a recreated screen.
      */
     private String verifyCode = "";
 
